The persistent message dialog binding insists that the sheet's drag indicator exists, yet it throws the view away once it is found. The sheet therefore has no handle on the indicator, for instance to hide or restyle it. A layout that simply has no indicator, such as a non-sheet presentation of the same dialog, cannot be bound at all. The binding should keep the indicator it finds. Callers should also be able to bind a layout that lacks it, getting no indicator back. The existing one-argument bind must behave exactly as it does today.

Today `bind` looks up five ids in turn through `v7.f_2.o`, each against the root view. The labelled block `missingId` breaks out at the first null, and the code after it turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Four of the five views become fields. The fifth, `vMessageDialogDragIndicator`, is only checked for null and then dropped, and the comment above that lookup says so plainly. The cost of checking it is already paid, but whoever holds the binding gets nothing for it.

That leaves two gaps. A sheet that wants to act on the indicator has to run its own lookup against `getRoot()`, repeating what `bind` just did. A layout variant without the indicator cannot use this binding, even though the buttons, the time label and the recycler are all there and those are what the sheet actually reads.

I want to solve both with one small option rather than two separate mechanisms. The binding gains a `dragIndicator` field, and a second `bind` overload takes a `boolean requireDragIndicator`. The existing `bind(View)` delegates with `true`, so its behaviour is unchanged: the same five lookups in the same order, the same exception for the same missing id, and the root cast at the same point. I know of a caller that calls `PersistentMessageDialogBinding.bind(fragment.requireView())`, and it keeps getting exactly what it gets today, plus a populated indicator field. The Kotlin typealias to this class is unaffected.

Because the indicator can be absent in the lenient mode, the field has to be `@Nullable`, which needs a new import from `androidx.annotation` alongside `NonNull`. I considered keeping it `@NonNull` and only exposing it in the strict path, but then the lenient path would have to put something in the field, and the root is the only other view at hand. A binding that hands back the root under the name of the indicator is worse than an honest null.

The constructor needs the indicator as a sixth argument. The five-argument constructor is public, so code elsewhere may build the binding directly. I keep that constructor with its current parameters and have it delegate to the new one with `null`. That is consistent with the field now being nullable, and nothing that compiles against the old signature breaks. The parameter-to-field renaming comment moves into the six-argument constructor, since that is where the assignments now live. It gains the indicator's mapping to `dragIndicator`.

Inside the block, the only change to the control flow is the condition on the last lookup. It becomes `vMessageDialogDragIndicator == null && requireDragIndicator`. When the indicator is missing and not required, the block runs on to the `return`, and the null is passed through to the constructor. In that case `id` still holds `R.id.v_message_dialog_drag_indicator`, but that is harmless: `id` is only read after a break, and no break happens. The first four lookups still break regardless of the flag, so the lenient mode only relaxes the one view it is named for.

The comment on the cast says the root is cast "only after all five ids are found". In lenient mode that stops being true, because the fifth may be absent. I reword it to say every required id, which holds in both modes, and keep its point that an absent id is reported before a wrong root type. The comment above the indicator lookup says it is not stored, which becomes false, so I rewrite it to describe storing it and the flag. The file's header comment says the binding keeps four of the views and breaks at the first null. I mend it too, to say that all five are kept, that the indicator may be null, and that the break happens at the first missing required view.

Take a layout where all five views are present. Under the present lines, `bind` returns a binding with `btnClose`, `btnConfirm`, `txtMessage` and `recyclerViewMessages` set, and the indicator is discarded. Under the new lines, both `bind(view)` and `bind(view, false)` return the same binding, with `dragIndicator` also pointing at the indicator view.

Now take a layout that has the first four views but no `v_message_dialog_drag_indicator`. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines `bind(view)` throws exactly the same thing, while `bind(view, false)` returns a binding whose four view fields are set and whose `dragIndicator` is null. If the same layout also lacked `btn_ack_message`, `bind(view, false)` would still throw, naming `btn_ack_message`, because that lookup comes first and its break is unconditional.

Tests should pin down several things. The one-argument `bind` still throws with the indicator's resource name when the indicator is missing. The lenient overload returns a non-null binding with a null `dragIndicator` in that case. Both overloads set `dragIndicator` to the found view when it exists. The lenient overload still reports a missing required view by its id. It is also worth asserting that a non-ConstraintLayout root still fails with ClassCastException in lenient mode, since the cast is untouched and only runs once the required lookups pass. The five-argument constructor should yield a binding with a null indicator.

@@ -1,8 +1,9 @@
 /*
- * Binds the persistent message dialog by passing five ids in turn, with the root, to v7.f_2.o. The
- * binding is built only if each call returns a view, and it keeps four of them plus the root. The
- * labelled block breaks out at the first null, leaving that id in id, and the code after the block
- * turns it into a resource name for a NullPointerException.
+ * Binds the persistent message dialog by passing five ids in turn, with the root, to v7.f_2.o. By
+ * default the binding is built only if each call returns a view; bind(View, boolean) can let the
+ * drag indicator be absent. It keeps all five, the drag indicator possibly null, plus the root. The
+ * labelled block breaks out at the first missing required view, leaving that id in id, and the code
+ * after the block turns it into a resource name for a NullPointerException.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,17 +39,32 @@
     @NonNull
     public final RecyclerView recyclerViewMessages;
 
+    /**
+     * The drag indicator of the sheet, or null when the binding was made without requiring it and the layout has none.
+     */
+    @Nullable
+    public final View dragIndicator;
+
     public PersistentMessageDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton btnAckMessage, @NonNull MaterialButton btnOpenMessage,
             @NonNull TextView lblMessageTime, @NonNull RecyclerView listPersistentMessage) {
+        this(rootView, btnAckMessage, btnOpenMessage, lblMessageTime, listPersistentMessage, null);
+    }
+
+    public PersistentMessageDialogBinding(@NonNull ConstraintLayout rootView,
+            @NonNull MaterialButton btnAckMessage, @NonNull MaterialButton btnOpenMessage,
+            @NonNull TextView lblMessageTime, @NonNull RecyclerView listPersistentMessage,
+            @Nullable View vMessageDialogDragIndicator) {
         this.rootView = rootView;
         // The parameters keep the layout's id names while the fields use others: btn_ack_message
-        // becomes btnClose, btn_open_message btnConfirm, lbl_message_time txtMessage and
-        // list_persistent_message recyclerViewMessages.
+        // becomes btnClose, btn_open_message btnConfirm, lbl_message_time txtMessage,
+        // list_persistent_message recyclerViewMessages and v_message_dialog_drag_indicator
+        // dragIndicator.
         this.btnClose = btnAckMessage;
         this.btnConfirm = btnOpenMessage;
         this.txtMessage = lblMessageTime;
         this.recyclerViewMessages = listPersistentMessage;
+        this.dragIndicator = vMessageDialogDragIndicator;
     }
 
     @NonNull
@@ -58,6 +75,15 @@
 
     @NonNull
     public static PersistentMessageDialogBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireDragIndicator is false a layout without the drag indicator still binds and
+     * dragIndicator is left null.
+     */
+    @NonNull
+    public static PersistentMessageDialogBinding bind(@NonNull View rootView, boolean requireDragIndicator) {
         int id;
         missingId: {
             id = R.id.btn_ack_message;
@@ -84,18 +110,19 @@
                 break missingId;
             }
 
-            // The drag indicator must be present for bind to succeed, yet it is not stored in the
-            // binding.
+            // The drag indicator is stored in the binding. By default it must be present for bind to
+            // succeed; when requireDragIndicator is false a layout without it binds with a null
+            // dragIndicator.
             id = R.id.v_message_dialog_drag_indicator;
             View vMessageDialogDragIndicator = v7.f_2.o(rootView, id);
-            if (vMessageDialogDragIndicator == null) {
+            if (vMessageDialogDragIndicator == null && requireDragIndicator) {
                 break missingId;
             }
 
-            // The root is cast only after all five ids are found, so an absent id is reported
+            // The root is cast only after every required id is found, so an absent id is reported
             // before a wrong root type is.
             return new PersistentMessageDialogBinding((ConstraintLayout) rootView, btnAckMessage, btnOpenMessage,
-                    lblMessageTime, listPersistentMessage);
+                    lblMessageTime, listPersistentMessage, vMessageDialogDragIndicator);
         }
         // Only a break reaches here. getResourceName gives the full name of the failing id for the
         // message, and it throws Resources.NotFoundException if the id is unknown.
